Logging out currently wipes the whole preferences file, including the push token and the device ID that the server assigned to this installation. After a logout, the next sign-in sends a null token until the messaging service happens to refresh it, and the device has to be registered all over again. Logout should end only the user's session: profile, login ID, user type, API key and alert count go, while the token and device ID survive. A deliberate full wipe should remain possible as a separate call. The comments should say which values survive logout.

Right now logout opens an editor on the "smitcampus_app" file, calls clear, applies, and returns true. Its comment spells out that this removes every key, including the token, device ID and alert count, and not just the login fields. So after a logout, getDeviceToken, getDeviceId and every profile getter return null, and getIntKeyDeviceAlertCount falls back to its "0" default.

The cause of the trouble is that one file holds two different kinds of value and logout treats them as one. KEY_DEVICE_TOKEN and KEY_DEVICE_ID describe the installation. MainActivity stores the token from the messaging callback, and the device ID is what the server hands back when the device registers. The holder name, email, phone, login ID and user type written by setDeviceRegistration belong to whoever signed in, and so do the API key and the alert count. Login flows elsewhere send Token, loginid, email, phone and name together as request parameters. A token that vanishes on logout will therefore be sent as null at the next login, because the messaging service only calls back with a new token on refresh, not whenever the app would like one.

What I want is for logout to drop the session and keep the installation identity. I still want some explicit way to get a completely clean file, for a reset or for tests, so the old behaviour moves into a separately named method, resetDevice, with exactly the old body: clear, then apply.

There are two ways to write the new logout. I could list the session keys and remove each one. Or I could list the device keys, clear the file, and write those back. I prefer the second. Whatever is stored under a key this class no longer writes, or under one added later without anyone remembering to update a list, still counts as session data and disappears on logout, just as it does today. Only the two keys that really must survive are named. They sit in a private array, DEVICE_KEYS, next to the key constants, so the split is visible where the keys are defined. A comment there explains why they are kept.

The second approach can also run as a single editor, because of how SharedPreferences.Editor behaves. When an editor is applied, a clear on it is carried out before its puts, whatever order they were called in. So I read the current token and device ID from the SharedPreferences instance, call clear on the editor, put the saved values back, and apply once. No reader ever sees a moment where the token has gone and not yet returned. That matters because the getters are static and can run from anywhere at any time.

One edge case: if the token or device ID was never stored, getString gives null. I skip the put in that case instead of writing null. On this editor, putString with null would just act as a remove anyway, so skipping keeps the intent clear and the result is the same, with the key simply absent. Every key in this file is written with putString, so reading the device keys back with getString cannot meet a value of another type.

Here is an example. Before logout the file holds TOKEN "abc", DEVICE ID "1", LOGIN ID "17010010", EMAIL set and ALERT COUNT "5". With the present lines, logout leaves nothing: getDeviceToken and getDeviceId both return null, getDeviceLoginid returns null, and getIntKeyDeviceAlertCount returns 0. With the new lines, getDeviceToken still returns "abc" and getDeviceId still returns "1". getDeviceLoginid and getDeviceEmail return null, and getIntKeyDeviceAlertCount returns 0 because the alert count is treated as session data and is cleared exactly as before.

Second example: a fresh install where only the token has arrived, so TOKEN is "abc" and nothing else is set. Logout now leaves TOKEN "abc" and no DEVICE ID, because the loop writes back only what exists. resetDevice on either file leaves it empty, and every string getter then returns null, as logout does today.

I weighed whether the alert count should survive too, since it is filed under a "device" key name. It tracks what the signed-in user has seen in the inbox, and carrying it over to the next account would show a count that means nothing to that person. Logout already clears it, and I want the only visible change to be the two identity keys surviving. The API key stays with the session for the same reason: it is cleared today and it reads as a credential of the signed-in user.

The return value of logout stays true, and its meaning does not change. apply is asynchronous, so true has never meant the write succeeded. I repeat that caveat in the new logout comment and in the resetDevice comment. The in-memory map behind SharedPreferences is updated as soon as apply is called, so static getters called right after logout already see the new state.

A lot of comments become false or incomplete with this change and need mending. The class comment gains a paragraph explaining the two groups and what logout and resetDevice each remove. The comment on logout is rewritten entirely. getDeviceId said it returns null "after logout", which is no longer true; it becomes "after resetDevice", and the comment notes that logout keeps it. getIntKeyDeviceAlertCount gets a note that the count reads as 0 after logout. setDeviceRegistration, setDeviceAlertCount and setDeviceLoginID get a line saying their values are session values that logout drops. setDeviceID, setDeviceToken, getDeviceToken, getDeviceApiKey and getDeviceLoginid get short comments saying whether their value outlives a logout. That way anyone reading a getter knows what to expect after a sign-out without tracing back to logout.

Nothing about stored data changes. The file name, all key strings and the string encoding of the alert count stay as they are, so values saved by earlier builds read the same way. Callers that use setDeviceLoginID, setDeviceToken and the static getters compile and behave as before. The only caller-visible difference is that the token and device ID now survive logout, which is the point of the task, plus the new resetDevice method. The singleton setup and the reliance on getInstance having run first are untouched. The test base that resets singleton fields by reflection should be unaffected, since no fields of the instance change.

A test should pin down the split. Store a token, a device ID, a registration and an alert count, call logout, and assert that getDeviceToken and getDeviceId still return their values, that getDeviceLoginid, getDeviceHolderName and getDeviceApiKey return null, and that getIntKeyDeviceAlertCount returns 0. A second case should call logout when no device ID was ever stored and check that getDeviceId stays null rather than turning into some other value. A third should call resetDevice and check that every string getter, including the token and device ID, returns null afterwards, and that getIntKeyDeviceAlertCount returns 0.

@@ -6,6 +6,10 @@
 /**
  * Singleton over the "smitcampus_app" preferences file. The static getters read through the
  * context saved by getInstance.
+ *
+ * The file holds two kinds of values. The device token and device ID describe this installation
+ * and outlive a logout. Everything else (holder name, email, phone, login ID, user type, API key
+ * and alert count) belongs to the signed-in user and is dropped by logout. resetDevice wipes both.
  */
 public class SharedPrefDeviceManager {
     /**
@@ -25,6 +29,14 @@
 
     private static final String KEY_DEVICE_USER_TYPE="USER TYPE";
 
+    /**
+     * Keys that describe the installation rather than the user. logout writes these back after
+     * clearing the file, so a new sign-in can reuse the token the messaging service issued and
+     * the ID the server assigned. Any other key, including ones this class no longer writes, is
+     * treated as part of the session.
+     */
+    private static final String[] DEVICE_KEYS={KEY_DEVICE_TOKEN, KEY_DEVICE_ID};
+
 
     /**
      * getInstance must have run at least once before any static getter is called, because the
@@ -52,7 +64,8 @@
 
     /**
      * All five profile fields go in one editor, so they are applied together. apply is
-     * asynchronous, and the returned true does not report write success.
+     * asynchronous, and the returned true does not report write success. These are session
+     * values and logout removes them.
      */
     public boolean setDeviceRegistration(String name, String email, String phone, String loginID, String USertype){
         SharedPreferences sharedPreferences=mCtx.getSharedPreferences(SHARED_PREF_DEVICE_NAME, Context.MODE_PRIVATE);
@@ -67,18 +80,44 @@
 
     }
     /**
-     * clear wipes every key in the file, including the token, device ID and alert count, not just
-     * the login fields.
+     * Ends the user's session. Every key in the file is dropped except the device token and
+     * device ID, which are kept so that the next sign-in can send them without waiting for a new
+     * token or a new device registration. The clear and the write-back share one editor, and the
+     * editor applies its clear before its puts, so readers never see a half-cleared file. apply is
+     * asynchronous, and the returned true does not report write success.
      */
     public boolean logout(){
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_DEVICE_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
-        editor.apply();
-        return true;
-    }
-
-
+        for (String key : DEVICE_KEYS){
+            String value = sharedPreferences.getString(key, null);
+            if (value != null){
+                editor.putString(key, value);
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Wipes every key in the file, including the device token and device ID. Afterwards the
+     * string getters return null until the values are stored again, and
+     * getIntKeyDeviceAlertCount returns 0. apply is asynchronous, and the returned true does not
+     * report write success.
+     */
+    public boolean resetDevice(){
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_DEVICE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+        return true;
+    }
+
+
+    /**
+     * The device ID describes this installation; logout keeps it and only resetDevice removes it.
+     */
     public boolean setDeviceID(String deviceid){
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_DEVICE_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -87,7 +126,8 @@
         return true;
     }
     /**
-     * The count is stored as a string; getIntKeyDeviceAlertCount parses it back.
+     * The count is stored as a string; getIntKeyDeviceAlertCount parses it back. It is a session
+     * value and logout removes it.
      */
     public boolean setDeviceAlertCount(String alertCount){
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_DEVICE_NAME,Context.MODE_PRIVATE);
@@ -97,6 +137,9 @@
         return true;
     }
 
+    /**
+     * The token describes this installation; logout keeps it and only resetDevice removes it.
+     */
     public boolean setDeviceToken(String token){
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_DEVICE_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -104,6 +147,9 @@
         editor.apply();
         return true;
     }
+    /**
+     * The login ID is a session value; logout removes it.
+     */
     public boolean setDeviceLoginID(String loginID){
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_DEVICE_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -114,7 +160,7 @@
 
 
     /**
-     * Returns null when the key was never written or after logout.
+     * Returns null when the key was never written or after resetDevice. logout keeps the device ID.
      */
     public static String getDeviceId(){
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_DEVICE_NAME,Context.MODE_PRIVATE);
@@ -125,18 +171,24 @@
         return sharedPreferences.getString(KEY_DEVICE_ALERT_COUNT, null);
     }
     /**
-     * A missing value reads as 0, and a stored "5" gives 5. A stored string that is not an integer
-     * makes parseInt throw NumberFormatException.
+     * A missing value, including after logout, reads as 0, and a stored "5" gives 5. A stored
+     * string that is not an integer makes parseInt throw NumberFormatException.
      */
     public static int getIntKeyDeviceAlertCount(){
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_DEVICE_NAME,Context.MODE_PRIVATE);
         return Integer.parseInt(sharedPreferences.getString(KEY_DEVICE_ALERT_COUNT, "0"));
     }
+    /**
+     * Returns null when the key was never written or after resetDevice. logout keeps the token.
+     */
     public static String getDeviceToken(){
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_DEVICE_NAME,Context.MODE_PRIVATE);
         return sharedPreferences.getString(KEY_DEVICE_TOKEN, null);
     }
 
+    /**
+     * The API key is a session value; returns null when it was never written or after logout.
+     */
     public static String getDeviceApiKey(){
         SharedPreferences sharedPreferences=mCtx.getSharedPreferences(SHARED_PREF_DEVICE_NAME,Context.MODE_PRIVATE);
         return sharedPreferences.getString(KEY_DEVICE_API_KEY, null);
@@ -154,6 +206,9 @@
         return sharedPreferences.getString(KEY_DEVICE_PHONE,null);
     }
 
+    /**
+     * The login ID is a session value; returns null when it was never written or after logout.
+     */
     public static String getDeviceLoginid(){
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_DEVICE_NAME,Context.MODE_PRIVATE);
         return sharedPreferences.getString(KEY_DEVICE_LOGINID, null);
